The entry detail screen does not reflect the user's own support. If the signed-in user's id is already in the entry's supporter list, the support button still looks active. Tapping it sends a request only to be told "不能重复支持". After a successful support, the "支持人数" line keeps the old number and the button stays tappable.

The screen should recognise on open that the current user already supports the entry. It should keep the count and the button in step with each server reply, so users get honest feedback and no pointless repeat requests are sent.

Today Setui derives the supporter count `ic` from the comma list in `getUids()` and writes it once into ut4 as "支持人数：" + ic + "人". Nothing else ever touches ut4 or ut7 again. The click listener routes a tap on ut7 straight to supportLaw, which always sends command 402 with `""+mentu.getId()` and the entry id. handleSupportResult then only shows a toast: "成功支持" for a positive count, "不能重复支持" otherwise. So the screen knows the supporter list and the current user's id, but it never compares them. It also never updates its own state from the reply. That is the gap.

Take uids "3,7,9" and a current user whose id is 7. Under the present lines, ut4 reads "支持人数：3人" and ut7 looks like any live button. Tapping it costs a round trip that comes back with a count of zero or less and the repeat-support toast. Now take uids "3,7" and a user with id 5 whose support succeeds with count 1. The toast says "成功支持", but ut4 still says "支持人数：2人", and the button invites another tap.

I want the screen to hold two pieces of state: the number of supporters it displays, and whether the current user is known to be a supporter. Setui seeds the count from the existing `ic` computation, which I leave untouched, so the counting rules for empty lists, single ids and trailing commas stay the same. It seeds the flag with a membership check on the same uids string. A small refresh method then writes ut4 in exactly the old format from the stored count. When the flag is set, it also switches ut7 to "已支持" and disables it. When the flag is clear, it leaves ut7's text and enabled state alone, so a non-supporter sees the button as the layout defines it.

For the membership check I split uids on commas and compare each trimmed part with `""+mentu.getId()`. That is the same string form supportLaw already sends as the uid parameter, so whatever type getId returns, both sides agree. Trimming costs nothing and tolerates "3, 7". An empty uids returns false immediately, which matches `ic` being 0. I also return false when mentu is null. supportLaw only dereferences mentu on a tap, but Setui runs during onCreate. The detail screen is built in a Robolectric test, probably without a signed-in user, and opening the screen must not start crashing there.

A different approach would be to re-fetch the entry after each support and re-run Setui. But Setui appends thumbnails to uiflay, so running it again would duplicate every image. There is also no fetch command for a single entry in this class. Incrementing the local count on a positive reply is enough. The server's count only tells us a support was recorded, and one support adds exactly one supporter.

The reply handling changes as follows. On a positive count I raise the stored count by one, set the flag, refresh, and then show the same "成功支持" toast. On zero or less the server is telling us this user already supports the entry. So I set the flag and refresh without touching the count, because our seeded count already includes that user or the server knows better. The toast stays "不能重复支持". The parse-failure path and the "网络失败" path in lateUiChange stay as they are. A failed request leaves the button usable, which is what we want.

In the click listener, the ut7 branch first checks the flag. If the user already supports the entry, it shows "不能重复支持" locally and returns without calling supportLaw. A disabled view normally does not deliver clicks, but performClick can still reach the listener. This guard makes sure no repeat 402 request can leave the screen either way. The thumbnail and back branches, and the bdoubleCheck debounce in front of them, are unchanged.

Walking the examples through the new lines: with uids "3,7,9" and user 7, ut4 shows "支持人数：3人" and ut7 shows "已支持", disabled, and no request is possible. With uids "3,7", user 5 and a reply of count 1, ut4 becomes "支持人数：3人" and ut7 becomes "已支持" and disabled. If user 5 instead gets count 0 back, ut4 stays at 2 and the button is locked with the repeat-support toast. With empty uids, the count is 0 and the flag is false, as before. The header comment needs a sentence about this behaviour, since it currently describes ut7 only as sending the request.

A test should pin down several things. An entry whose uids contain the test user's id opens with ut7 disabled and reading "已支持". An entry without it keeps ut7 enabled with its layout text. Feeding handleSupportResult the JSON {"count":1} raises the number in ut4 by one and disables ut7, while {"count":0} disables ut7 but keeps the number. With no user set, the screen still opens and counts as before.

@@ -5,6 +5,8 @@
  * one tappable thumbnail per image name. Tapping a thumbnail opens FrmimgView on that image.
  * Tapping ut7 sends a support request as command 402, and mchange routes the reply to
  * handleSupportResult, which shows a success message or a repeat-support message.
+ * When the current user is already in uids, or once a reply confirms support, ut7 reads
+ * "已支持" and is disabled, and a successful support raises the count shown in ut4 by one.
  */
 package com.dc.acitity;
 
@@ -43,6 +45,10 @@
     ImageView uiimgback;
     RelativeLayout uirlaytop;
     entfalvyz mentfalvyz;
+    // Supporter count shown in ut4; raised locally after a recorded support.
+    int isupportCount;
+    // True once the current user is known to support this entry.
+    boolean bsupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
             if (uiimgback.equals(v)) {
                 finish();
             } else if (v.equals(ut7)) {
+                // A known supporter gets the repeat message without another request.
+                if (bsupported) {
+                    UitlUI.showShortMessage(Frmfalvyznfo.this, "不能重复支持");
+                    return;
+                }
                supportLaw();
 
             }
@@ -144,7 +155,9 @@
         ut1.setText("维权事项：" + mentfalvyz.getPtitle());
         ut2.setText("发起人：" + mentfalvyz.getPname());
         ut3.setText("案由概括：" + mentfalvyz.getPdesc());
-        ut4.setText("支持人数：" + ic + "人");
+        isupportCount = ic;
+        bsupported = isSupporter(mentfalvyz.getUids());
+        refreshSupportUi();
         ut6.setText("报名启止日期：" + dateSt+"到"+dateend);
 
         // An empty pimgs still splits into one "" element, which gets no view.
@@ -216,12 +229,46 @@
             UitlUI.showShortMessage(Frmfalvyznfo.this, "网络失败");
             return;
         }
-        // A positive count means a new support was recorded; zero or less shows the
-        // cannot-support-twice message.
+        // A positive count means a new support was recorded and adds one supporter; zero or less
+        // means this user already supports the entry and shows the cannot-support-twice message.
+        // Either way ut7 is locked.
         if(ilen>0){
+            isupportCount++;
+            bsupported = true;
+            refreshSupportUi();
             UitlUI.showShortMessage(Frmfalvyznfo.this, "成功支持");
         }
-        else UitlUI.showShortMessage(Frmfalvyznfo.this, "不能重复支持");
-
+        else {
+            bsupported = true;
+            refreshSupportUi();
+            UitlUI.showShortMessage(Frmfalvyznfo.this, "不能重复支持");
+        }
+
+    }
+
+    /**
+     * Checks the comma list of supporter ids against the current user's id, compared in the same
+     * string form that supportLaw sends. Without a current user nobody counts as a supporter.
+     */
+    boolean isSupporter(String uids) {
+        if (mentu == null || uids.length() == 0)
+            return false;
+        String myid = "" + mentu.getId();
+        for (String sid : uids.split(",")) {
+            if (sid.trim().equals(myid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stored count into ut4 and, once the user supports this entry, marks ut7 as done.
+     */
+    void refreshSupportUi() {
+        ut4.setText("支持人数：" + isupportCount + "人");
+        if (bsupported) {
+            ut7.setText("已支持");
+            ut7.setEnabled(false);
+        }
     }
 }
